The distances that sort a beacon reading into a proximity band are fixed at 0.5, 5 and 20 metres for every beacon, although the stale timeout can already be set per beacon. A site with a small lobby may need a much shorter range than an open hall. Let callers choose these distances per beacon, reject nonsensical combinations, and keep today's distances as the default.

The band choice in updateDistance compares each reading with literals. A distance above 0 and below 0.5 is band 1, from 0.5 up to but excluding 5.0 is band 2, from 5.0 up to but excluding 20.0 is band 3, and everything else is band 0. A caller has no way to influence this, whereas timeoutSeconds already has a default of 5 and a setter. How far away a beacon still counts depends on the place where it is mounted, so the distances deserve the same treatment as the timeout.

I keep the three boundaries in private fields that start at 0.5, 5.0 and 20.0, and I add one setter, setBandLimits, that takes all three. Constructor parameters would also work, but the scanner creates a beacon without arguments and then configures it through setters, so a setter fits that pattern and leaves the existing construction valid. One setter for all three values is better than three separate ones, because the order between them can only be checked when they arrive together. With separate setters, moving from one valid set to another could pass through an invalid intermediate state.

The setter requires the first limit to be above zero and each following limit to be strictly larger than the one before. Without that check, a band could become empty and the chain of conditions would silently sort readings wrongly. It also requires the far limit to stay below 100.0, because repeated out-of-range reads pull smoothedDistance towards that value. If 100.0 lay inside the accepted range, a lost beacon would drift towards a distance that counts as in range. A NaN argument fails these comparisons too, so it is rejected with the same IllegalArgumentException, and the check runs before any field is assigned.

Take a reading of 8.0. Under the present lines it is at least 5.0 and below 20.0, so it gets band 3. With the defaults untouched, the new conditions compare it with the same numbers and the result is band 3 again. After setBandLimits(0.5, 2.0, 6.0), the same reading is not below 6.0, so it falls through to band 0. A reading of 3.0 is band 2 today and becomes band 3 under those limits. Since smoothing probably depends on the band, the estimate would then also react differently, which is a consequence callers should expect.

The setter does not reclassify the last reading; new limits apply from the next updateDistance call, and the comment says so. That suits the scanner, which sets the timeout before it passes in the distance and could set limits at the same point. A test should pin the default boundaries at exactly 0.5, 5.0 and 20.0, the same boundary behaviour with custom limits, and the rejection of unordered, zero and too large limits. It should also confirm that a rejected call leaves the earlier limits in force.

@@ -24,6 +24,10 @@
     var updatedAt: Date? = null
     private var label: String? = null
     private var timeoutSeconds = 5L
+    // Exclusive upper limits of proximity bands 1, 2 and 3   m
+    private var immediateLimit = 0.5
+    private var nearLimit = 5.0
+    private var farLimit = 20.0
     private val fastSmoothingFactor = .6f   // Balance between fast/jittery and slow/less accurate
     private val mediumSmoothingFactor = .4f   // Balance between fast/jittery and slow/less accurate
     private val slowSmoothingFactor = .2f   // Balance between fast/jittery and slow/less accurate
@@ -64,6 +68,25 @@
         timeoutSeconds = seconds
     }
 
+    /**
+     * Sets the exclusive upper limits, in metres, of proximity bands 1, 2 and 3. A reading at or
+     * beyond farLimit is out of range. The limits apply from the next updateDistance call.
+     *
+     * farLimit must stay below 100.0, the distance that repeated out-of-range reads pull
+     * smoothedDistance towards.
+     */
+    fun setBandLimits(immediateLimit: Double, nearLimit: Double, farLimit: Double) {
+        require(immediateLimit > 0 && nearLimit > immediateLimit && farLimit > nearLimit) {
+            "Band limits must be positive and increasing: $immediateLimit, $nearLimit, $farLimit"
+        }
+        require(farLimit < 100.0) {
+            "Far limit must be below 100.0: $farLimit"
+        }
+        this.immediateLimit = immediateLimit
+        this.nearLimit = nearLimit
+        this.farLimit = farLimit
+    }
+
     fun setLastSeen(lastSeen: Date?) {
         this.lastSeen = lastSeen
     }
@@ -72,11 +95,11 @@
         rawDistance = distance
 
         // Determine proximity band   m
-        if (distance > 0 && distance < 0.5) {
+        if (distance > 0 && distance < immediateLimit) {
             proximityBand = 1
-        } else if (distance >= 0.5 && distance < 5.0) {
+        } else if (distance >= immediateLimit && distance < nearLimit) {
             proximityBand = 2
-        } else if (distance >= 5.0 && distance < 20.0) {
+        } else if (distance >= nearLimit && distance < farLimit) {
             proximityBand = 3
         } else {
             proximityBand = 0
